The gun screen tests only ever open two guns: the first one and, in one test, the famas. The carousel test confirms that every gun starts the gun screen with the right extras, but nothing checks that each gun screen then shows its own animation, plays its own sound and recoils. Several checks are also thin. The ramp test never looks at the magazine, the reload test stops once the magazine is full, and the ten-player test only checks for non-null slots. Coverage is wanted for every gun, and for what happens after a reload.

The tests drive the gun menu carousel with the arrow views and pick a gun through the centre click. They then build the gun screen from the started intent, hold the gun with a touch and advance the looper to count shots. A shot is counted as 32 minus `bulletsLeft`. The `openGun(index)` helper steps the carousel right `index` times and then builds the activity. Every gun screen test goes through it with index 0, except the recoil test, which uses index 4 (the famas). The other nine guns never reach the gun screen in any test. A mismatch between the carousel order and what the gun screen does with the extras would go unnoticed for them, and so would a resource that only fails for one gun.

The carousel test does check the extras for all eleven guns, but it stops at the intent. The step from intent to behaviour is untested for most guns. That step is whether the screen shows the animation from the "animation" extra and loads the "sound" extra into the player for a shot. I want a sweep over the carousel that opens each gun screen in turn and checks the same things the famas test checks.

`openGun(index)` cannot serve for the sweep as it is. Its comment says the menu keeps its position, so calling it with 1, 2, 3 in a row would land on guns 1, 3, 6. I am splitting out a helper that opens the gun at the menu's current position without moving the carousel. `openGun` keeps its signature and behaviour: it steps right `index` times and then delegates to that helper. The sweep can then step right once per gun itself, as the carousel test already does.

The famas test has two inline checks I want to reuse. One is the recoil check, which compares the top margin to `(int) (10 * density)`. The other is the sound check, which reads `players(gun)[0]` through `getSourceResId()` and `isPlaying()`. Copying them into the sweep and into the other tests would bury the intent, so I am making two small static helpers. One asserts a recoil of a given number of dp. The other asserts that a given player slot is non-null, was made from a given raw resource and is playing. With 0 dp the recoil helper computes `(int) (0 * density)`, which is 0, so it is the same check as the existing `assertEquals(0, ...)`. The sound helper adds a non-null check in front of what the famas test already asserts. No check gets looser.

For each gun, the sweep first checks the untouched screen. The image should show `ANIMATIONS[i]`, read with `Host.imageOf` as `assertMagazine` already does for the bullet image views. The shot count should be 0 and the magazine full at 32. Then comes the press. It should fire one shot, leave 31 bullets in the magazine, start the animation, recoil by 10 dp and put `SOUNDS[i]` into slot 0. The documented delay before shot 2 is 140 ms, so the sweep also checks `fireDelay` and advances by it. The second shot should land in slot 1 with the same sound. Slot 1 follows from the ten-player test, which shows the players array filling in order. The sweep then releases, waits 1000 ms, and checks that the count stays at 2 and the recoil is back to 0. Then it steps right.

Take gun index 6 as an example. Today nothing asserts that its screen plays `R.raw.miniuzisinglefire`. With the sweep, the press must leave `shots` at 1 and slot 0 with that resource. After 140 ms `shots` must be 2, with slot 1 holding the same resource.

The carousel test only walks right, and the other direction is worth one targeted case at the gun screen level. One left step from the first gun lands on index 10, as the arrow test already shows for the menu images. So a gun screen opened after one left click should show `ANIMATIONS[10]` and fire `SOUNDS[10]` on the press. This covers the wrap-around as it reaches the gun screen, not just the menu images.

The ramp test counts shots 2 through 14 and then 15 and 16. It never looks at the bullet images, even though `assertMagazine` exists and the famas test uses it for the first shot. Each shot should reduce the loaded slots by one. I am asserting `assertMagazine(gun, 32 - shot)` inside the loop, and 16 loaded after shot 16. That pins the magazine images to the counter over a whole run of shots, not only after the first.

The reload test ends once the magazine shows 32 again, without checking that the screen can fire again. Two things follow from what the tests already establish. `bulletsLeft` should be 32 again, so `shots` is 0. The release before the reload set `fireDelay` to 100, and a press lowers it by 10 before the next shot, which is how the ramp test gets exactly 90 ms for shot 16. So after the refill, a new press should fire at once, leave 31 loaded and put `fireDelay` at 90. The next shot should not come after 89 ms but should come after 90. That gives 2 shots and 30 loaded. This catches a refill that redraws the images without resetting the counter, or the reverse.

The ten-player test only asserts non-null before the eleventh shot, and non-null plus nine nulls after it. I am also checking that each of the ten players was made from the first gun's sound. After the eleventh shot, slot 0 should hold a playing player with that sound. Both the shot count and the magazine then follow directly: 11 shots and 21 loaded. I avoid asserting `isPlaying` on the ten older players. They were started at different times, and whether the shadow still reports them as playing depends on media durations set up elsewhere, probably in `Host`.

The pause test says only the shot from the down is counted after a second. I am adding a magazine check of 31 loaded there, so the images must agree with the counter after pausing. I am not asserting anything about the players after pause. The screen may well release them in its pause handling, and that is not something these lines establish.

The class comment describes what the file drives and checks. I am extending it to say that every gun is opened once on the gun screen. The recoil comment in the famas test also needs a clause saying that the second shot recoils again, because the test now checks that.

There is an edge case in the sweep. Each opened activity stays alive after its iteration, and the menu is reused. After release no shots are pending, and the magazine is not empty, so no reload timer should run. The later iterations' idle calls should therefore not touch the earlier screens' counters, and each assertion reads only its own `gun`. The sweep also leaves the menu back at the first gun after eleven steps, though nothing after it depends on that.

All new calls use what the file already uses: `Host.imageOf`, `Host.touch`, `Host.idle`, `assertMagazine`, `shadowOf` on `MediaPlayer`, and the `ActivityController` from `Robolectric.buildActivity`. No new imports are needed. `openGun`, `holdFirstGun`, `pick`, `ANIMATIONS` and `SOUNDS` keep their names and meaning.

@@ -4,6 +4,8 @@
  * gun screen itself. A held touch fires repeatedly on timers, so each check advances the main
  * looper by the screen's own fireDelay. It then reads bulletsLeft, the delay and the private
  * players array to check recoil, the magazine images, the reload and the ten-player limit.
+ * Every gun of the carousel is also opened once on the gun screen, so that each one is checked for
+ * its own animation, sound and recoil, not only the first gun and the famas.
  */
 package com.ixratra.gunsounds.guns;
 
@@ -92,6 +94,11 @@
         for (int i = 0; i < index; i++) {
             menu.findViewById(R.id.ivRightArrow).performClick();
         }
+        return openCurrentGun();
+    }
+
+    /** Opens the gun at the menu's current position without moving the carousel. */
+    private ActivityController<GunsActivity> openCurrentGun() {
         return Robolectric.buildActivity(GunsActivity.class, pick()).setup();
     }
 
@@ -126,30 +133,98 @@
         return ReflectionHelpers.getField(gun, "players");
     }
 
+    /**
+     * Checks the recoil top margin of the gun image, given in dp.
+     */
+    private static void assertRecoil(GunsActivity gun, ImageView image, int dp) {
+        assertEquals((int) (dp * gun.getResources().getDisplayMetrics().density),
+                ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Checks that the player in the given slot was made from the given sound and is playing.
+     */
+    private static void assertShotSound(GunsActivity gun, int slot, int sound) {
+        MediaPlayer player = players(gun)[slot];
+        assertNotNull(player);
+        assertEquals(sound, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+    }
+
     @Test
     public void holdingTheGunFiresWithRecoilSoundAndAnimationUntilRelease() {
         GunsActivity gun = openGun(4).get();
         ImageView image = gun.findViewById(R.id.ivGun);
         Host.touch(image, MotionEvent.ACTION_DOWN);
         // The down itself fires the first shot and sets a recoil top margin of 10 dp, which
-        // returns to 0 within 100 ms. The second shot comes by 140 ms, and after release no more
-        // shots fire.
+        // returns to 0 within 100 ms. The second shot comes by 140 ms with its own recoil and its
+        // own player in slot 1, and after release no more shots fire.
         assertEquals(1, shots(gun));
         assertMagazine(gun, 31);
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
-        assertEquals((int) (10 * gun.getResources().getDisplayMetrics().density),
-                ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
-        assertEquals(R.raw.famas, shadowOf(players(gun)[0]).getSourceResId());
-        assertTrue(players(gun)[0].isPlaying());
+        assertRecoil(gun, image, 10);
+        assertShotSound(gun, 0, R.raw.famas);
 
         Host.idle(100);
-        assertEquals(0, ((RelativeLayout.LayoutParams) image.getLayoutParams()).topMargin);
+        assertRecoil(gun, image, 0);
         Host.idle(40);
         assertEquals(2, shots(gun));
+        assertMagazine(gun, 30);
+        assertRecoil(gun, image, 10);
+        assertShotSound(gun, 1, R.raw.famas);
 
         Host.touch(image, MotionEvent.ACTION_UP);
         Host.idle(1000);
         assertEquals(2, shots(gun));
+    }
+
+    @Test
+    public void everyGunScreenShowsItsAnimationAndFiresItsOwnSound() {
+        // Steps the carousel right one gun at a time and opens each gun screen in turn. Every gun
+        // is expected to show its own animation with a full magazine, fire one shot on the down
+        // with a 10 dp recoil and its own sound in slot 0, fire the second shot after 140 ms into
+        // slot 1, and stop firing on release.
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            GunsActivity gun = openCurrentGun().get();
+            ImageView image = gun.findViewById(R.id.ivGun);
+            assertEquals(ANIMATIONS[i], Host.imageOf(image));
+            assertEquals(0, shots(gun));
+            assertMagazine(gun, 32);
+
+            Host.touch(image, MotionEvent.ACTION_DOWN);
+            assertEquals(1, shots(gun));
+            assertMagazine(gun, 31);
+            assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
+            assertRecoil(gun, image, 10);
+            assertShotSound(gun, 0, SOUNDS[i]);
+
+            assertEquals(140, gun.fireDelay);
+            Host.idle(gun.fireDelay);
+            assertEquals(2, shots(gun));
+            assertShotSound(gun, 1, SOUNDS[i]);
+
+            Host.touch(image, MotionEvent.ACTION_UP);
+            Host.idle(1000);
+            assertEquals(2, shots(gun));
+            assertRecoil(gun, image, 0);
+            menu.findViewById(R.id.ivRightArrow).performClick();
+        }
+    }
+
+    @Test
+    public void theLeftArrowOpensTheLastGunOnTheGunScreen() {
+        // One left step from the first gun lands on index 10, so its screen shows the last
+        // animation and fires the last sound.
+        menu.findViewById(R.id.ivLeftArrow).performClick();
+        GunsActivity gun = openCurrentGun().get();
+        ImageView image = gun.findViewById(R.id.ivGun);
+        assertEquals(ANIMATIONS[10], Host.imageOf(image));
+        Host.touch(image, MotionEvent.ACTION_DOWN);
+        assertEquals(1, shots(gun));
+        assertShotSound(gun, 0, SOUNDS[10]);
+        Host.touch(image, MotionEvent.ACTION_UP);
+        Host.idle(1000);
+        assertEquals(1, shots(gun));
     }
 
     @Test
@@ -163,6 +238,7 @@
             assertEquals(Math.max(30, 150 - 10 * (shot - 1)), gun.fireDelay);
             Host.idle(gun.fireDelay);
             assertEquals(shot, shots(gun));
+            assertMagazine(gun, 32 - shot);
         }
         Host.touch(image, MotionEvent.ACTION_UP);
         assertEquals(100, gun.fireDelay);
@@ -171,6 +247,7 @@
         assertEquals(15, shots(gun));
         Host.idle(1);
         assertEquals(16, shots(gun));
+        assertMagazine(gun, 16);
     }
 
     @Test
@@ -197,21 +274,37 @@
         assertTrue(reloading);
         Host.idle(1500);
         assertMagazine(gun, 32);
+        assertEquals(0, shots(gun));
+
+        // A new press on the refilled magazine fires at once. The release left the delay at 100
+        // and the press lowers it by 10, so the second shot of the new magazine comes after 90 ms.
+        Host.touch(image, MotionEvent.ACTION_DOWN);
+        assertEquals(1, shots(gun));
+        assertMagazine(gun, 31);
+        assertEquals(90, gun.fireDelay);
+        Host.idle(89);
+        assertEquals(1, shots(gun));
+        Host.idle(1);
+        assertEquals(2, shots(gun));
+        assertMagazine(gun, 30);
     }
 
     @Test
     public void atMostTenShotSoundsOverlap() {
-        // After ten shots every slot holds a player. The eleventh shot is expected to leave only
-        // slot 0 filled and the other nine null.
+        // After ten shots every slot holds a player of the first gun's sound. The eleventh shot is
+        // expected to leave only slot 0 filled, playing that sound again, and the other nine null.
         GunsActivity gun = holdFirstGun();
         while (shots(gun) < 10) {
             Host.idle(gun.fireDelay);
         }
         for (MediaPlayer player : players(gun)) {
             assertNotNull(player);
+            assertEquals(SOUNDS[0], shadowOf(player).getSourceResId());
         }
         Host.idle(gun.fireDelay);
-        assertNotNull(players(gun)[0]);
+        assertEquals(11, shots(gun));
+        assertMagazine(gun, 21);
+        assertShotSound(gun, 0, SOUNDS[0]);
         for (int i = 1; i < 10; i++) {
             assertNull(players(gun)[i]);
         }
@@ -226,5 +319,6 @@
         controller.pause();
         Host.idle(1000);
         assertEquals(1, shots(controller.get()));
+        assertMagazine(controller.get(), 31);
     }
 }
